The firmware transfer test goes through a single exchange, and its one repeated window request uses a bitmap that reads the same from either end. It also asks only for a window that covers the whole file. Bits read in the wrong order, a resend that stops after one packet, or a window that runs past its own end would all go unnoticed. We want the test to cover unsymmetrical bitmaps, several missing packets, successive repeats and a window shorter than the file. A mistake here means wrong firmware bytes sent to a controller. All existing checks must stay.

The present test plays one conversation from start to finish. The parameters message arrives first, then a request for a window at offset 0 with length 0x19, then the same request with the extra field 030105, then the closing message. The expected lists say that the repeat brings back only packet 1 and that progress is reported as 100 twice before the check result of 0. As a record of the ordinary path this is good, and I want to keep every one of those expectations.

The weak spot is the bitmap value. The file gives three packets, and 0b101 over three positions is symmetrical. If the transfer took the lowest of the three bits as the last packet instead of the first, it would still conclude that packets 0 and 2 are held and that packet 1 is missing. The existing assertion passes in both readings, so it does not settle which bit belongs to which packet.

A second gap comes from the same value. Only one packet is missing, so a resend that sends the first missing packet and then stops gives the expected list too. Nothing in the present exchange asks for two packets in one repeat, and nothing asks for the first packet or the short last packet again.

The third gap is the window itself. Its length is 25 and the file is 25 bytes long, so the end of the window and the end of the file fall on the same byte. The last packet is cut to bytes 20 to 25, but the test cannot tell which of the two limits did the cutting. Code that ignored the requested length and ran on to the end of the file would look correct.

Unsymmetrical bitmaps close the first gap. With 06 the held packets are 1 and 2, so the answer should be the echoed request followed by data(0, 0, 10). Read from the other end of the three positions, the same value would mean that packets 0 and 1 are held, and packet 2 would come back instead. With 03 the roles are swapped and data(2, 20, 25) is the only packet expected, which also shows that a short packet is not padded when it is sent again. The lowest-bit-first order is my inference from the existing case: counted from the top of the byte, 05 would not mark packets 0 and 2 at all.

The value 01 closes the second gap. Only packet 0 is held, so data(1, 10, 20) and data(2, 20, 25) should both follow the echo, in that order. I also want one test that sends 01 and then 03 within the same transfer. The second answer should contain packet 2 alone, which pins down that the newer bitmap is taken into account and that no missing packet is carried over from the repeat before it.

For the third gap I choose a window of 18 bytes. It should give data(0, 0, 10) and then data(1, 10, 18), so the second packet carries eight bytes although the file has more to offer. A length of 20 would end on a packet boundary and could not show a cut inside a unit. The value 18 is 0x12, which also keeps the echoed request free of hex letters, so the comparison does not rest on the case in which the hex helper writes them.

I could append more messages to the existing method, but then one wrong packet would hide everything after it, and the long expected list would become harder to read. Copying the whole preparation into every new method is no better, since it includes the recorder, the parameters and the callback. So the preparation moves into a method that runs before each test, and transfer becomes a field. The runner creates a new instance of the class for each test method, so sent, results and transfer start fresh every time.

The parameters message belongs in that shared preparation as well, because every exchange opens with it. The existing test still checks its sent list from the very beginning without clearing it, so an unexpected answer to that message would still make it fail. The repeat helper does clear the list before it sends its request, which keeps each comparison to a single answer. That loses nothing, since the full exchange already covers the first window completely.

A few comments have to follow. The opening description speaks of a fixed sequence and of one missing packet, which is no longer the whole story. The note on the file bytes says they are filled in the test, and the remark on message order begins with the parameters message, which no longer sits below it. The small helpers that pass messages to the transfer and the new tests declare throws Exception, as the present method does, so that they hold whatever the transfer calls declare.

There are inputs I leave alone on purpose. A bitmap of 07, with nothing missing, and one of 00, with everything missing, may well have special handling, and the existing exchange gives no hint of it. A window that starts past offset 0 raises the question of whether the sequence number restarts, and I do not want to fix a guess as an expectation. For the same reason the new tests compare only what is sent: the progress value for an 18-byte window depends on a formula that these lines do not state.

The new expectations follow from the exchange that is already written down, but the shorter window in particular still has to be checked against the transfer code. If it fails there, the requested length is probably not respected, and that is worth knowing rather than a reason to soften the test. The original case keeps its name, its messages and both of its assertions, so what it guarantees today remains guaranteed.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fixed sequence of controller messages to OtaFileTransfer and checks both what it sends
- * back and what it reports to the callback. A 25-byte file with 10 data bytes per packet gives
- * three packets, and the repeated window request should bring back only the packet still missing.
+ * Feeds controller messages to OtaFileTransfer and checks what it sends back; the full exchange
+ * also checks what it reports to the callback. A 25-byte file with 10 data bytes per packet gives
+ * three packets, and a repeated window request should bring back exactly the packets still missing.
  * Commands are captured by swapping deviceManager for a recorder, and callback events are stored
  * as strings, so both lists can be compared in order.
  */
@@ -16,6 +16,7 @@
 import com.huawei.norvovel.datatype.DataOtaParameters;
 import com.huawei.norvovel.datatype.VRDeviceCommand;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,7 +38,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled with i*7 in the test, so each packet carries different bytes and a wrong offset shows
+     * Filled with i*7 in setup, so each packet carries different bytes and a wrong offset shows
      * up in the hex.
      */
     private final byte[] file = new byte[25];
@@ -45,6 +46,8 @@
     private final List<String> sent = new ArrayList<>();
 
     private final List<String> results = new ArrayList<>();
+
+    private OtaFileTransfer transfer;
 
     /**
      * Builds an expected data packet: 0904, the sequence number in upper-case hex, then the file
@@ -54,14 +57,39 @@
         return "0904" + HexUtils.intToHex(sn).toUpperCase() + HexUtils.bytesToHex(Arrays.copyOfRange(file, from, to));
     }
 
-    @Test
-    public void windowIsCutIntoUnitsAndOnlyMissingPacketsAreSentAgain() throws Exception {
+    /**
+     * Builds a request for a window of `length` bytes from the start of the file.
+     */
+    private String window(int length) {
+        return String.format("09030104000000000204%08X", length);
+    }
+
+    private void receive(String hex) throws Exception {
+        transfer.parseOtaReceivedData(HexUtils.hexToBytes(hex));
+    }
+
+    /**
+     * Repeats the request for the whole file with the bitmap `held` (one byte in hex, lowest bit
+     * for packet 0) and expects the echoed request followed by exactly `packets`.
+     */
+    private void assertSentAgain(String held, String... packets) throws Exception {
+        String request = window(25) + "0301" + held;
+        List<String> expected = new ArrayList<>();
+        expected.add(request);
+        expected.addAll(Arrays.asList(packets));
+        sent.clear();
+        receive(request);
+        assertEquals(expected, sent);
+    }
+
+    @Before
+    public void startTransfer() throws Exception {
         for (int i = 0; i < file.length; i++) {
             file[i] = (byte) (i * 7);
         }
         File firmware = folder.newFile("HwCF20_4.0.12.bin");
         Files.write(firmware.toPath(), file);
-        OtaFileTransfer transfer = new OtaFileTransfer("E4:5F:01:2C:0A:1B");
+        transfer = new OtaFileTransfer("E4:5F:01:2C:0A:1B");
         // Replaced before any message arrives, so every command the transfer sends lands in sent
         // as hex instead of going to a device.
         transfer.deviceManager = new VrSdkApi() {
@@ -92,10 +120,14 @@
             }
         });
 
-        // The order matters: parameters first, then a window request, then the same request with
-        // an extra field, then the closing message; the resend only makes sense once the first
-        // window has gone out.
-        transfer.parseOtaReceivedData(HexUtils.hexToBytes("09050104000000190204" + "00000000"));
+        // Every exchange opens with the parameters message; each test goes on with its first window.
+        receive("09050104000000190204" + "00000000");
+    }
+
+    @Test
+    public void windowIsCutIntoUnitsAndOnlyMissingPacketsAreSentAgain() throws Exception {
+        // The order matters: a window request, then the same request with an extra field, then the
+        // closing message; the resend only makes sense once the first window has gone out.
         transfer.parseOtaReceivedData(HexUtils.hexToBytes("0903" + "010400000000" + "020400000019"));
         // the controller holds packets 0 and 2 and asks again (bitmap 0b101)
         transfer.parseOtaReceivedData(HexUtils.hexToBytes("0903" + "010400000000" + "020400000019" + "030105"));
@@ -109,4 +141,37 @@
         // Progress is reported as 100 twice before the check result of 0 arrives.
         assertEquals(Arrays.asList("progress 100", "progress 100", "checked 0"), results);
     }
+
+    @Test
+    public void allMissingPacketsAreSentAgainInOrder() throws Exception {
+        receive(window(25));
+        assertSentAgain("01", data(1, 10, 20), data(2, 20, 25));
+    }
+
+    // 0b110 and 0b011 are not symmetrical, so reading the bits from the wrong end fails here.
+    @Test
+    public void missingFirstPacketIsSentAgainAlone() throws Exception {
+        receive(window(25));
+        assertSentAgain("06", data(0, 0, 10));
+    }
+
+    @Test
+    public void missingLastPacketIsSentAgainWithItsShortLength() throws Exception {
+        receive(window(25));
+        assertSentAgain("03", data(2, 20, 25));
+    }
+
+    @Test
+    public void eachRepeatIsAnsweredByItsOwnBitmap() throws Exception {
+        receive(window(25));
+        assertSentAgain("01", data(1, 10, 20), data(2, 20, 25));
+        assertSentAgain("03", data(2, 20, 25));
+    }
+
+    @Test
+    public void windowShorterThanTheFileStopsAtItsOwnEnd() throws Exception {
+        receive(window(18));
+        // The second packet is cut by the window, not by the end of the file.
+        assertEquals(Arrays.asList(window(18), data(0, 0, 10), data(1, 10, 18)), sent);
+    }
 }
